The face result screen cannot be inflated from a layout that has no retest button. Any variant that only offers "done" crashes on startup. Result layouts should be able to leave the retest button out, while everything else keeps working as before.

The binding constructor looks up the content layout and both tap targets with the "required" helpers. For the retest button it calls `Utils.findRequiredView` with `R.id.tv_retest`. That helper throws as soon as the id is missing from the inflated view tree. So a result layout without `tv_retest` fails while binding, even though a screen that offers no new attempt has a perfectly sensible reason to omit that button. The accomplish button and the content layout are essential to the screen. The retest button is an extra.

I want to make only the retest lookup optional and keep the others strict. The comment above the lookups says the required lookups should break startup when ids go missing, and that still holds for `content_view` and `tv_accomplish`. For the optional button I use a plain `view.findViewById(R.id.tv_retest)`. If it returns a view, I attach the same `DebouncingOnClickListener` that calls `retest()`. If it returns null, no listener is set. I store the result in `retestView` either way, so the field honestly reflects whether the button exists. I decided against `Utils.findOptionalViewAsType`, because the field is a plain `View` and no cast is needed. A bare `findViewById` also matches what optional method bindings look like.

`unbind()` then has to tolerate the missing button. Today it calls `this.retestView.setOnClickListener(null)` without a check, which would throw a NullPointerException for such layouts. I guard that call with a null check and still null out the field afterwards. The rest of `unbind()` stays as it is: the already-cleared check on `target`, clearing `mContentLayout`, and detaching the accomplish listener. The subclass binding for the older-face result calls `super.unbind()` after clearing its own fields, so it picks up the safe behaviour without any change.

Take a layout with `content_view` and `tv_accomplish` but no `tv_retest`. Today the constructor throws an IllegalStateException from the required lookup. With the change, binding succeeds, `retestView` is null, tapping accomplish still calls `accomplish()`, and `unbind()` completes cleanly. For a layout that has all three ids, behaviour is identical before and after. A test should check both layouts, and should also check that a second `unbind()` still throws "Bindings already cleared."

@@ -36,14 +36,18 @@
                 baseFaceResultActivity.accomplish();
             }
         });
-        View retestView = Utils.findRequiredView(view, R.id.tv_retest, "method 'retest'");
+        // The retest button is optional: a result layout may leave it out when no new attempt is
+        // offered, and the field then stays null with no listener attached.
+        View retestView = view.findViewById(R.id.tv_retest);
         this.retestView = retestView;
-        retestView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                baseFaceResultActivity.retest();
-            }
-        });
+        if (retestView != null) {
+            retestView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    baseFaceResultActivity.retest();
+                }
+            });
+        }
     }
 
     @Override
@@ -58,7 +62,9 @@
         baseFaceResultActivity.mContentLayout = null;
         this.accomplishView.setOnClickListener(null);
         this.accomplishView = null;
-        this.retestView.setOnClickListener(null);
+        if (this.retestView != null) {
+            this.retestView.setOnClickListener(null);
+        }
         this.retestView = null;
     }
 }
